The drop-down menu gives screens no way to know what it is doing. A screen can close the menu and rename tabs, but it cannot ask whether a popup is open or which tab is open. It is also not told when the user opens a tab, switches to another tab, or dismisses the panel by tapping the tab again or the mask. Screens that want to react to this, such as refreshing a list after the menu closes or avoiding redundant `closeMenu` calls, have to guess. The menu should report when it opens and closes, and it should expose whether it is open and which tab is open.

Today the menu's open state lives only in the private `currentTab` field. It holds -1 when nothing is shown and the tab index otherwise. `onTabClicked` sets it when a tab is shown. `hidePopup` resets it to -1 after hiding the panel and the mask. Neither method tells anyone outside. The only hook a screen has is the tab click interceptor, and it runs before the tap is processed. Through it a screen can veto a tab, but it cannot learn that the panel actually opened. It hears about a close only as a tap on the open tab, and a mask tap bypasses the interceptor entirely. From how the screens use the menu, they call `setTabText` and then `closeMenu` after a selection. They track nothing themselves, so they cannot tell a dismissal apart from a selection.

I want two things. The first is a way to read the state: whether a popup is open, and the index of the open tab, which is -1 when none is open, matching `currentTab`. The second is a listener with an opened callback and a closed callback, registered through a setter. I keep the listener separate from `TabClickInterceptor` and `OnTabClickListener` instead of adding methods to them. `OnTabClickListener` is implemented anonymously by screens, and new abstract methods would break those implementations. Default methods would also muddle a veto hook with a notification hook. A setter also leaves the existing `setup`, `setDropDownMenu` and `setupMenu` signatures untouched.

The opened callback needs care about timing. In `onTabClicked` the open branch sets `currentTab = i` in the middle of the loop. Later iterations still reset the other tabs' colours and hide their popup views. If I fired the callback there, a listener could see a half-updated tab row. So I note the shown index in a local `openedTab`, which starts at -1. After the loop, I call `onMenuOpened(openedTab)` only if it was set. Tapping the already-open tab goes through `hidePopup` instead, so `openedTab` stays -1 and only a close is reported.

In `hidePopup` I capture the open index before `currentTab` becomes -1. I call `onMenuClosed` with it after the reset. That way a listener that calls `isMenuOpen()` inside the callback already sees false. `hidePopup` still does nothing when no tab is open, so calling `closeMenu` twice produces one close notification, not two. The mask's click handler and `closeMenu` both go through `hidePopup`, so every close path reports once.

Switching tabs while the panel is open is the edge case I have to decide. The code keeps the panel and mask visible and only swaps which child is visible; `hidePopup` is never called. I report this as an opened event for the new tab with no close for the old one. That matches what the user sees: the panel never closed. I document this on the interface, so a listener that counts opens and closes is not surprised.

Example: nothing is open and the user taps tab 0. Today `currentTab` becomes 0 silently. With the change, after the loop the listener gets `onMenuOpened(0)`, and `getCurrentTab()` returns 0. The user then taps tab 2. `currentTab` becomes 2, tab 0's view goes GONE, and the listener gets `onMenuOpened(2)` only. Tapping the mask then hides everything. Today that is silent. Now the listener gets `onMenuClosed(2)` while `isMenuOpen()` is already false. A second `closeMenu()` afterwards produces nothing, as before.

Nothing existing changes for current callers. The listener field defaults to null and every call is guarded. The visibility, animations and tab colouring code runs in the same order as before. Only a notification follows once that work is done.

A test should cover these cases: open tab 0 gives one opened(0), and switching to tab 2 gives opened(2) with no closed call. Tapping the open tab or the mask gives closed with the previous index, and `getCurrentTab()` reads -1 inside the callback. Calling `closeMenu` with nothing open gives no callback. Passing null to the setter stops all notifications.

@@ -195,6 +195,9 @@
 
         // Walks every tab. The tapped tab opens, or closes if it is already open, and every other
         // tab is reset to normal with its popup view hidden, so at most one popup view is visible.
+        // The state listener hears about a newly shown tab only after the loop, once every other
+        // tab has been reset.
+        int openedTab = -1;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             if (view == tabLayout.getChildAt(i)) {
                 if (currentTab == i) {
@@ -213,6 +216,7 @@
                     popupContainer.getChildAt(i).setVisibility(View.VISIBLE);
 
                     currentTab = i;
+                    openedTab = i;
                     if (i < tabTexts.size()) {
                         TextView tabTxt = tabTexts.get(i);
                         tabTxt.setTextColor(selectedTextColor);
@@ -232,9 +236,18 @@
 
             }
         }
+
+        if (openedTab != -1 && menuStateListener != null) {
+            menuStateListener.onMenuOpened(openedTab);
+        }
     }
 
     private int currentTab = -1;
+
+    /**
+     * Told when a tab's popup view is shown and when the panel closes; null means nobody listens.
+     */
+    private OnMenuStateChangeListener menuStateListener = null;
 
   
 
@@ -258,7 +271,12 @@
             maskView.setVisibility(View.GONE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.maskOut));
 
+            int closedTab = currentTab;
             currentTab = -1;
+
+            if (menuStateListener != null) {
+                menuStateListener.onMenuClosed(closedTab);
+            }
         }
     }
 
@@ -413,6 +431,38 @@
     }
 
 
+    /**
+     * Registers the listener told when the menu opens or closes; pass null to stop listening.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateListener = listener;
+    }
+
+    public boolean isMenuOpen() {
+        return currentTab != -1;
+    }
+
+    /**
+     * Returns the index of the open tab, or -1 when none is open.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    public interface OnMenuStateChangeListener {
+
+        /**
+         * Called after the popup view of the tab at pos is shown, both when the menu opens and
+         * when another tab is tapped while it is open (no close is reported for the old tab).
+         */
+        void onMenuOpened(int pos);
+
+        /**
+         * Called after the panel and mask are hidden; pos is the tab that was open.
+         */
+        void onMenuClosed(int pos);
+    }
+
     public void setTabText(String text){
         // Renames only the open tab; when no tab is open, nothing changes.
         if(currentTab != -1 && currentTab < tabTexts.size()){
